The match tests cover only some of the race and career rules. The won branch of the first match is never run, though the loss test's comment names D3 as its story. Nothing checks that two fouls are forgiven when the third start is clean. Nothing checks that the pause screen really stops the race. Nothing shows a runner knocking down the first hurdle from a fresh start. The foul, start and quit sequences are also copied between tests. Cover these rules, and share the repeated steps so that new cases stay short and consistent.

The test class drives the game through a `Game` harness. It reads fields by name with `number` and `get`, presses and holds keys, and waits for screens by number. Each test runs one slice of a match. `wonFinalLeadsThroughPodiumAndStoryToEnding` covers the won final. `careerBranchesOnTheResult` covers the losing branches at three career stages. `startSpeedFallsWithReaction` covers the speed given by a late start. `trainedEnduranceKeepsEnergyInTheBar` covers training. `hurdlesEnergyAndRivalsInTheRace` covers a long walk through one race.

The gaps are in the rules the tests name but never exercise. The comment in `careerBranchesOnTheResult` says a lost first match "tells D13 instead of D3", yet no test wins the first match and checks section "3". A regression that shows the loss story after a win, or that skips the story entirely, would pass. The same goes for fouls. `disqualify` checks the counter after fouls one and two, but every caller then commits the third foul. No test checks that a runner with two fouls who then starts cleanly is still in the race, with a normally scored start.

Pause is used as a tool but never tested as a feature. The last test presses `LEFT_SOFT` before counting finished rivals, so that the placing and the rival distances cannot drift between reads. `startSpeedFallsWithReaction` pauses to reach the quit item. Neither test checks that pausing stops the player and the rivals. If pause only opened the menu while the race ran on underneath, the rival count in the hurdle test would become a race condition, and nothing would say why.

The knocked-hurdle rule is reached only at the second hurdle, after a jump, an energy drain and a recovery. Whether the runner is stopped by hurdle 0 at a plain fast start is never checked on its own. That is the simplest form of the rule, and it is the case a player meets first.

Before adding cases, I want the repeated sequences in one place each, so that the new tests read like the old ones. Four helpers suit this. `foul(int)` presses at -20 and checks that the counter equals the given count and that `startCounter` fell below -25. `disqualify` keeps its doc comment and behaviour. It calls `foul(1)` and `foul(2)`, then commits the third foul without the count checks, exactly as the old loop skipped them when `foul` was 3. `fastStart()` holds 5 from -1, releases at 1 and asserts a speed of 15 + 4. `quitFromPause()` presses 8 three times and then 5, and waits for screen 2, the fourth pause item that the old comment describes. The pause press stays in each test, because the pause test has to inspect the frozen state between pausing and quitting.

The fourth helper covers rival lookup. The hurdle test finds all rivals inline: the `rivals` array, then the three fields `rival`, `rival2` and `rival3`. The pause test needs the same walk, so `rival(int)` and `rivalCount()` carry the expression unchanged. They keep the bound of array length plus 3. The finished-rival loop then calls `rival(i)` and checks distance -100 as before, so its assertions stay the same. `player` already calls `get` and `number` without declaring exceptions, so these helpers need no `throws`.

The story after the first match is the other shared sequence. The loss path waits for screen 22 and asserts level 3. It checks the story section, pages screen 22, waits for 20, pages 20, waits for 3 and asserts level 4. `storyAfterFirstMatch(String)` holds all of this and takes the section. The loss test keeps its comment about the level going from 2 to 3 and then 4, and calls the helper with "13". I expect the won path to pass through screen 20 the same way. That is probably so, since screen 20 looks like the step between matches whatever the result, but the new test is the check of it.

The first new case is `wonFirstMatchTellsTheWinningStory`. It calls `match()`, asserts level 3, runs `race(14)`, waits for 15 and asserts placing 0. It then presses 5 and calls `storyAfterFirstMatch("3")`. Finally it calls `match()` once more and asserts level 5, matching the loss path where the second match also reaches 5. That confirms a won first match keeps the career going. `race(14)` wins the final against six rivals, so it should win at level 3 too.

The second case is `cleanStartAfterTwoFoulsStillRuns`. It commits `foul(1)` and `foul(2)`, then waits for counter 10 and presses 5. Under the current rules the speed should be 15 * 4 / 10 + 4 = 10, the same as in `startSpeedFallsWithReaction`. The foul count should still be 2, not reset and not raised to 3. A distance above 0 proves the runner left the line. Today no test reaches this state at all. If the game wrongly counted the clean start as a third foul, this test would fail on the speed or on the count of 3 and never see movement.

The third case is `pauseFreezesTheRace`. It uses a fast start and waits until the player passes distance 100, well short of the first hurdle at 300. It then pauses and records the player's distance and energy and every rival's distance. After half a second it asserts that none of them changed. Energy is a good probe here: 5 was released at the start, so while the race runs energy is either regenerating or already full. Any movement at all shows up in distance. The test quits through `quitFromPause()` so that it leaves the game on the main menu.

The fourth case is `runningIntoTheFirstHurdleKnocksItDown`. It makes a fast start, reads the game's own `hurdleStates` array and presses nothing. It waits for `hurdles[0]` to become 0. Then it asserts state 5 and speed 0, as the existing test asserts after hurdle 1. It also asserts that the distance is below 330, the mark the hurdle test waits for after clearing hurdle 0, and that `hurdles[1]` is still not 0. The existing loop relies on that second hurdle standing until the runner reaches it.

For the edge cases, the shared loops keep the existing style of sleeping 5 ms without a deadline, as the hurdle test does. A broken rule would hang there rather than fail, just as it would today. The only deadline-bounded loop, the placing wait, stays as it is. `foul` asserts the count and the `startCounter` reset on every call. This is the same strength as the old loop for fouls one and two, so no check is loosened. The third foul still goes unasserted until the disqualification checks, because the counter's value after it is not pinned by anything in the file.

The existing tests keep their behaviour. `hurdlesEnergyAndRivalsInTheRace` still asserts 15 + 4 after the start, now inside `fastStart`. It still counts finished rivals over the same set and compares the count with `placing`. `startSpeedFallsWithReaction` still pauses, walks to the fourth item and waits for screen 2. `careerBranchesOnTheResult` still asserts levels 3 and 4 around story "13". Only the place where these steps are written changes.

@@ -21,20 +21,56 @@
 		return game.number(game.get("player"), name);
 	}
 
+	/** Rivals sit in the array and in three more fields, rival, rival2 and rival3. */
+	private Object rival(int i)
+	{
+		Object[] rivals = (Object[])game.get("rivals");
+		return i < rivals.length ? rivals[i] : game.get(i == rivals.length ? "rival" : "rival" + (i - rivals.length + 1));
+	}
+
+	private int rivalCount()
+	{
+		return ((Object[])game.get("rivals")).length + 3;
+	}
+
+	/** One start before the signal, that brings the fouls to count. */
+	private void foul(int count) throws Exception
+	{
+		// Presses at -20, well before the signal; each foul sets the counter back below -25.
+		game.countdown(-20);
+		game.press(Game.FIVE);
+		assertEquals(count, game.number("fouls"));
+		assertTrue(game.number("startCounter") < -25);
+	}
+
+	/** Held from -1 and let go at 1: the fastest start, 15 + 4. */
+	private void fastStart() throws Exception
+	{
+		game.countdown(-1);
+		game.hold(Game.FIVE);
+		game.countdown(1);
+		game.release(Game.FIVE);
+		assertEquals(15 + 4, player("speed"));
+	}
+
+	/** From the pause screen, three 8s to the fourth pause item, which quits to the main menu. */
+	private void quitFromPause() throws Exception
+	{
+		game.press(Game.EIGHT);
+		game.press(Game.EIGHT);
+		game.press(Game.EIGHT);
+		game.press(Game.FIVE);
+		game.waitFor(2);
+	}
+
 	/** Three starts before the signal: each a foul that resets the countdown, the third disqualifies. */
 	private void disqualify() throws Exception
 	{
-		for(int foul = 1; foul <= 3; foul++)
-		{
-			// Presses at -20, well before the signal; each foul sets the counter back below -25.
-			game.countdown(-20);
-			game.press(Game.FIVE);
-			if(foul < 3)
-			{
-				assertEquals(foul, game.number("fouls"));
-				assertTrue(game.number("startCounter") < -25);
-			}
-		}
+		foul(1);
+		foul(2);
+		// The third foul, at -20 like the others.
+		game.countdown(-20);
+		game.press(Game.FIVE);
 		game.waitFor(15);
 		// Disqualified: last place, 5, with the runner never moved.
 		assertEquals(5, game.number("placing"));
@@ -52,6 +88,19 @@
 		assertEquals(new String((char[])Game.read(expected, "text")), new String((char[])Game.read(shown, "text")));
 	}
 
+	/** The story after the first match: shown at level 3, it leads through screen 20 to 3 at level 4. */
+	private void storyAfterFirstMatch(String section) throws Exception
+	{
+		game.waitFor(22);
+		assertEquals(3, game.number("level"));
+		assertStory(section);
+		game.pages(22);
+		game.waitFor(20);
+		game.pages(20);
+		game.waitFor(3);
+		assertEquals(4, game.number("level"));
+	}
+
 	@Test
 	public void wonFinalLeadsThroughPodiumAndStoryToEnding() throws Exception
 	{
@@ -75,6 +124,24 @@
 	}
 
 	@Test
+	public void wonFirstMatchTellsTheWinningStory() throws Exception
+	{
+		start();
+		// The first match moves the level from 2 to 3.
+		game.match();
+		assertEquals(3, game.number("level"));
+		game.race(14);
+		game.waitFor(15);
+		assertEquals(0, game.number("placing"));
+		game.press(Game.FIVE);
+		// A won first match tells D3, and the story after it raises the level to 4.
+		storyAfterFirstMatch("3");
+		// The career goes on to the next match.
+		game.match();
+		assertEquals(5, game.number("level"));
+	}
+
+	@Test
 	public void careerBranchesOnTheResult() throws Exception
 	{
 		start();
@@ -82,16 +149,9 @@
 		game.match();
 		disqualify();
 		game.press(Game.FIVE);
-		game.waitFor(22);
 		// The lost match still raises the level from 2 to 3, and the story after it raises it to
 		// 4.
-		assertEquals(3, game.number("level"));
-		assertStory("13");
-		game.pages(22);
-		game.waitFor(20);
-		game.pages(20);
-		game.waitFor(3);
-		assertEquals(4, game.number("level"));
+		storyAfterFirstMatch("13");
 		// from level 5 on, a place off the podium ends the career
 		game.match();
 		assertEquals(5, game.number("level"));
@@ -126,13 +186,29 @@
 		// Started at counter 10: 15 * 4 / 10 + 4 = 10.
 		assertEquals(15 * 4 / 10 + 4, player("speed"));
 		assertEquals(0, game.number("fouls"));
-		// Pause, then three 8s to the fourth pause item, which quits to the main menu.
-		game.press(Game.LEFT_SOFT);
-		game.press(Game.EIGHT);
-		game.press(Game.EIGHT);
-		game.press(Game.EIGHT);
-		game.press(Game.FIVE);
-		game.waitFor(2);
+		game.press(Game.LEFT_SOFT);
+		quitFromPause();
+	}
+
+	@Test
+	public void cleanStartAfterTwoFoulsStillRuns() throws Exception
+	{
+		start();
+		game.match();
+		foul(1);
+		foul(2);
+		// Two fouls do not disqualify: a start at counter 10 is scored as a first start would be.
+		game.countdown(10);
+		game.press(Game.FIVE);
+		assertEquals(15 * 4 / 10 + 4, player("speed"));
+		assertEquals(2, game.number("fouls"));
+		// The runner leaves the line.
+		while(player("distance") <= 0)
+		{
+			Thread.sleep(5);
+		}
+		game.press(Game.LEFT_SOFT);
+		quitFromPause();
 	}
 
 	@Test
@@ -154,16 +230,41 @@
 	}
 
 	@Test
+	public void pauseFreezesTheRace() throws Exception
+	{
+		start();
+		game.match();
+		fastStart();
+		// Well short of the first hurdle, at 300.
+		while(player("distance") < 100)
+		{
+			Thread.sleep(5);
+		}
+		game.press(Game.LEFT_SOFT);
+		int distance = player("distance");
+		int energy = player("energy");
+		int[] rivalDistances = new int[rivalCount()];
+		for(int i = 0; i < rivalDistances.length; i++)
+		{
+			rivalDistances[i] = game.number(rival(i), "distance");
+		}
+		Thread.sleep(500);
+		// Neither the player nor any rival moves while the pause screen is up.
+		assertEquals(distance, player("distance"));
+		assertEquals(energy, player("energy"));
+		for(int i = 0; i < rivalDistances.length; i++)
+		{
+			assertEquals(rivalDistances[i], game.number(rival(i), "distance"));
+		}
+		quitFromPause();
+	}
+
+	@Test
 	public void hurdlesEnergyAndRivalsInTheRace() throws Exception
 	{
 		start();
 		game.match();
-		game.countdown(-1);
-		game.hold(Game.FIVE);
-		game.countdown(1);
-		game.release(Game.FIVE);
-		// Held from -1 and let go at 1: the fastest start, 15 + 4.
-		assertEquals(15 + 4, player("speed"));
+		fastStart();
 
 		// 3 just before the first hurdle clears it
 		while(player("distance") < 300 - 3 * player("speed") || player("state") != 3)
@@ -208,14 +309,11 @@
 			Thread.sleep(50);
 		}
 		game.press(Game.LEFT_SOFT);
-		Object[] rivals = (Object[])game.get("rivals");
 		int finished = 0;
-		// Rivals sit in the array and in three more fields, rival, rival2 and rival3; a finished
-		// rival has distance -100.
-		for(int i = 0; i < rivals.length + 3; i++)
-		{
-			Object rival = i < rivals.length ? rivals[i] : game.get(i == rivals.length ? "rival" : "rival" + (i - rivals.length + 1));
-			if(game.number(rival, "distance") == -100)
+		// A finished rival has distance -100.
+		for(int i = 0; i < rivalCount(); i++)
+		{
+			if(game.number(rival(i), "distance") == -100)
 			{
 				finished++;
 			}
@@ -224,4 +322,26 @@
 		assertEquals(finished, game.number("placing"));
 		assertTrue(player("distance") < 3300);
 	}
+
+	@Test
+	public void runningIntoTheFirstHurdleKnocksItDown() throws Exception
+	{
+		start();
+		game.match();
+		fastStart();
+		// No 3 is pressed: the runner meets the first hurdle, at 300, without a jump.
+		byte[] hurdles = (byte[])game.get("hurdleStates");
+		while(hurdles[0] != 0)
+		{
+			Thread.sleep(5);
+		}
+		assertEquals(5, player("state"));
+		assertEquals(0, player("speed"));
+		// Stopped at the hurdle, short of the 330 that a cleared first hurdle reaches, and the
+		// second hurdle still stands.
+		assertTrue(player("distance") < 330);
+		assertTrue(hurdles[1] != 0);
+		game.press(Game.LEFT_SOFT);
+		quitFromPause();
+	}
 }
